A running trace takes its duration from the wall clock alone. If the device clock is set back before `end()`, the trace reports a duration that is too short or even negative. A duration of exactly -1 also makes a finished trace look as if it is still running, so it can be ended and broadcast again and its properties can still change. The same happens to a trace created as already finished with a duration of -1. Durations should survive a clock that is set back, and a finished trace should stay finished whatever its duration, because these numbers feed performance reports.

The duration of a live trace is computed in `end()` as `System.currentTimeMillis() - startTime`, passed through `clampDuration`. Both readings come from the wall clock, which users, network time sync and the platform may all move while the trace is open. The subtraction is only right if nobody touches the clock in between, and nothing here checks that.

The second half of the problem is that `duration` does two jobs. It holds the measured value, and it also says whether the trace is running, through `duration != -1` in `end()`, `removeProperty`, `setProperties` and `setProperty`. That works only while -1 can never be a measured or supplied value, and neither source of values guarantees it.

Take a trace with `startTime` 1,000,000 that really lasts 5,000 ms while the clock goes back by 60,000 ms. `end()` reads 945,000, so the difference is -55,000. `clampDuration` probably only limits the top end, in which case -55,000 is what goes into the `PerformanceBroadcast`. With the new lines the monotonic difference is 5,000, the wall clock difference is still -55,000, and the larger one, 5,000, is recorded.

Now let the clock go back by 5,001 ms instead, so `end()` reads 999,999. The difference is -1, which is stored and broadcast, and the trace still passes for a running one. A second `end()` 250 ms later gets past the guard, computes 249 and broadcasts the same trace again. With the new lines the first call stores 5,000 and sets `ended`, and the second call only logs and returns.

The obvious cure is to measure with `System.nanoTime()` alone. I don't want that, because on mobile platforms this clock may stand still while the device sleeps, whereas the wall clock moves on. A trace that spans a sleep would suddenly come out much shorter than it does today, which trades one wrong number for another. Flooring the wall clock difference at zero is simpler, but it only hides the error: the 5,000 ms trace would be reported as 0, and a clock set back by 2,000 ms would still yield 3,000.

So I take both readings and keep the larger. The monotonic clock never runs ahead of the real elapsed time in any way that matters here, so a smaller wall clock difference can only mean that the wall clock was set back. In that case the monotonic value is the better one. When the clock is left alone, the wall clock difference wins or ties, and the result is the one callers get now, sleep included.

Rounding deserves a look, since I don't want ordinary traces to shift by a millisecond. The wall clock difference subtracts two truncated millisecond values, and that is never less than the truncated real difference. I also nest the readings: the monotonic start is read after the wall clock start, and the monotonic end before the wall clock end. The monotonic span therefore lies inside the other one. Only a clock being gently slowed by time sync could tip the choice, and then the monotonic value is again the more honest one.

One limit remains. If the clock is set forward, the wall clock difference is too large and still wins. From these two readings alone, a forward jump looks the same as a sleep, so I leave that behaviour as it is. If the device sleeps and the clock is also set back, the result may miss some of the sleeping time, but it is never negative.

For the running state I add a separate `ended` boolean. A corrected measurement would be enough for live traces, but not for the constructor that takes `durationMillis` from its caller and stores it unchanged. `AnalyticsFacade` builds finished traces from values handed to it, so -1 can probably arrive there. Today such a trace accepts `end()` and would even overwrite its given duration. Choosing another sentinel such as `Long.MIN_VALUE` would shrink the hole, but it would change what `getDuration()` gives for a running trace, and -1 is probably relied on there.

Order matters in that constructor. It calls `this.setProperties(properties)` first, and `setProperties` refuses a finished trace, so `ended` has to be set after the properties are copied. I put it last with a comment, because moving it up would lose every property. The supplied duration itself stays untouched, negative or not: rewriting stored values is a different decision. `startNanos` is final, so it needs a value here too; 0 is harmless, since `end()` returns before reading it.

In `end()` I set `ended` right after the duration and before any broadcast goes out. A listener that calls back into the trace therefore finds it finished, as it does now whenever the duration isn't -1. The guards keep their messages and their early returns; only the condition changes. I don't try to make `end()` safe against two threads calling it at the same moment. The present check has no such protection either, and adding it would be a separate piece of work.

Tests should pin down the finished state first, because it needs no clock control. A trace built with a duration of -1 keeps the properties it was given, ignores later `setProperty`, `setProperties` and `removeProperty` calls, and still returns -1 from `getDuration()` after `end()`, with nothing broadcast. A live trace ended twice should broadcast once and keep its first duration. The clock being set back is harder to simulate, as both clocks are read statically, but the public constructor arguments can't reach it, so a test would need a way to mock `System`. At the least, a live trace that has ended should never report a negative duration.

@@ -112,9 +112,23 @@
   public final Map<String, String> properties;
 
   /**
+   * {@link System#nanoTime()} when the trace was started, or 0 for a trace that was
+   * created already ended. Only its difference to a later reading has a meaning.
+   */
+  private final long startNanos;
+
+  /**
    * Duration of the trace in milliseconds, or -1 while the trace is running.
+   * An ended trace may have been given any duration, so this value does not tell
+   * whether the trace is running, see {@link #ended}.
    */
   private long duration = -1;
+
+  /**
+   * Whether the trace has ended. An ended trace can neither be ended again nor have
+   * its properties changed.
+   */
+  private boolean ended = false;
 
   /**
    * Creates an ongoing trace with the given name and ID, started now.
@@ -126,6 +140,8 @@
     this.name = truncate(name, MAX_NAME_LENGTH);
     this.id = truncate(id, MAX_ID_LENGTH);
     this.startTime = System.currentTimeMillis();
+    // Read after the wall clock, so that the monotonic span lies within the wall clock span.
+    this.startNanos = System.nanoTime();
     this.properties = new HashMap<>();
   }
 
@@ -147,7 +163,10 @@
     this.properties = new HashMap<>();
     this.setProperties(properties);
 
+    this.startNanos = 0;
     this.duration = durationMillis;
+    // Must come last, an ended trace would refuse the properties set above.
+    this.ended = true;
   }
 
   /**
@@ -192,15 +211,35 @@
   }
 
   /**
+   * Returns the number of milliseconds since the trace was started, which is never negative.
+   *
+   * The wall clock keeps counting while the device sleeps, but it can be set back while
+   * the trace is running. The monotonic clock can not be set back, but it may stand still
+   * while the device sleeps. A wall clock difference below the monotonic one therefore
+   * means that the wall clock was set back, and the monotonic difference is used instead.
+   */
+  private long elapsedMillis() {
+    // Read before the wall clock, see the constructor.
+    final long monotonicMillis = (System.nanoTime() - startNanos) / 1000000 /* ns per ms */;
+    final long wallClockMillis = System.currentTimeMillis() - startTime;
+
+    if (wallClockMillis < monotonicMillis) {
+      return monotonicMillis;
+    }
+    return wallClockMillis;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void end() {
-    if (duration != -1) {
+    if (ended) {
       Logger.log(TRACE_TAG, EventBus.unscramble(""));
       return;
     }
-    this.duration = clampDuration(System.currentTimeMillis() - startTime);
+    this.duration = clampDuration(elapsedMillis());
+    this.ended = true;
 
     if (primaryBroadcaster != null) {
       primaryBroadcaster.dispatchNow(new PerformanceBroadcast(this));
@@ -225,7 +264,7 @@
       Logger.log(TRACE_TAG, EventBus.unscramble(""));
       return;
     }
-    if (duration != -1) {
+    if (ended) {
       Logger.log(TRACE_TAG, JsonUtils.decode(""));
       return;
     }
@@ -241,7 +280,7 @@
       Logger.log(TRACE_TAG, EventBus.unscramble(""));
       return;
     }
-    if (duration != -1) {
+    if (ended) {
       Logger.log(TRACE_TAG, JsonUtils.decode(""));
       return;
     }
@@ -266,7 +305,7 @@
       removeProperty(name);
       return;
     }
-    if (duration != -1) {
+    if (ended) {
       Logger.log(TRACE_TAG, JsonUtils.decode(""));
       return;
     }
